Audio capture gives up at the first sign of trouble. A single read error ends the session and reports an audio error, even when reopening the microphone would have fixed it. And once audio has started flowing, nothing notices if reads later return no data: the loop keeps sleeping and retrying forever, and the stream silently loses its sound. Capture should detect a stall at any point in the session. On a stall or a read error, it should try to reopen and restart the recorder a few times, keeping the exact format the encoder was set up for. It should report an audio error and stop only when those attempts fail.

Today run() watches for missing audio in only one situation. The timeout check is guarded by !receivedAudio, so it fires only while no read has ever returned data. It measures from audioStartTimestamp and trips once the truncated seconds exceed 4. After the first successful read, receivedAudio is true and the guard is dead. A recorder that later returns zero-length reads drops into the else branch at the end of the loop, sleeps 1 ms and tries again, indefinitely. The session stays "recording" but feeds the encoder nothing, and no error is ever reported.

The error path is the opposite extreme. Three AudioRecord error codes are turned into an IllegalStateException, and any other exception in the loop lands in the same catch. That catch prints the stack trace, calls reportAudioError and clears recording, so one bad read ends capture for good. The class already has what it needs to try again. initRecorder is documented as safe to call a second time to reopen capture, and run() already contains the startRecording plus getRecordingState sequence that confirms a recorder is live.

I want one rule for both failure kinds. A stall means no delivered audio for more than 4 seconds, measured from the start of capture or from the last successful read. A stall or a read error first tries to reopen the recorder, up to a fixed number of times per run, and only then falls back to the existing report-and-stop behaviour.

For the stall half, I replace audioStartTimestamp with lastAudioTimestamp. It starts at the same moment, so the first phase of a session behaves exactly as before. It moves forward at the top of the bufferReadResult > 0 branch on every positive read. It is also reset after every successful reopen, so the fresh recorder gets its own full window.

The !receivedAudio term leaves the timeout condition. receivedAudio itself stays, because it still drives setBrokenSession. The reset has to sit before the wait-for-encoder continue. While PlaybackFlags says we are not in progress yet, reads still succeed and their data is discarded. Those reads must count as live audio, otherwise a long wait for the encoder would look like a stall.

For the recovery itself there are two shapes the code suggests. One is to call initRecorder directly from the loop. That is not enough on its own. If the requested settings fail to open, initRecorder falls back through 44100, 22050 and 11025 in mono and stereo and rewrites sampleRate, channelConfig and audioFormat to whatever works. In the constructor that is fine, because the caller reads getSampleRate and getChannelConfig afterwards to configure things. Mid-session the encoder is already running with the old format. Silently switching to 22050 mono would hand it samples it misreads.

So the reopen helper snapshots the three format fields and bufferSize first. It treats any change as a failure: it restores the old values, releases the new recorder and returns false. It also restores bufferSize when initRecorder throws, since the fallback loop overwrites it on every attempt.

When the format does match, getMinBufferSize is called with the same arguments, so bufferSize comes out the same. That means readSize and audioBuffer, which run() computed once before the loop, still fit the new recorder.

The reopen also has to respect outside stops. The caller elsewhere in the program sets recording to false and then calls release() from its own thread. initRecorder is not synchronized, while release() is. I make the reopen method synchronized, so an outside release() either runs before it, or waits and then releases the freshly opened recorder. Neither case leaks a recorder.

Inside the reopen I check recording again once initRecorder returns. If it was cleared in the meantime, I release and give up. After that I call startRecording, log an IllegalStateException the same way run() does, and require RECORDSTATE_RECORDING before reporting success. release() is reentrant under the same monitor, so calling it from inside the synchronized method is safe.

The attempt counting goes in a second small helper used by both failure sites. It returns false without trying when recording is already false or when the budget is spent. Otherwise it increments the counter, logs a warning with the attempt number, and delegates to the reopen. The counter is a field that run() resets to zero before the loop and only the capture thread touches it.

I count attempts per run rather than resetting the counter on each good read. Resetting would let a recorder that flaps between one good read and one error reopen forever, hammering the audio service. A flat budget of MAX_RECOVERY_ATTEMPTS, which I set to 3, keeps the worst case bounded at three extra stall windows.

The stall branch becomes: log the existing "No audio received for N seconds!" line, then try recovery. On success it resets lastAudioTimestamp and continues. On failure it reports, clears recording and breaks as before. The catch becomes: print the stack trace, try recovery, and on success reset the timestamp. Otherwise it reports and clears recording exactly as now.

One consequence is deliberate. When an outside stop releases the recorder while a read is in flight, the resulting exception finds recording already false. Recovery is then skipped and the old reportAudioError call still happens, so that path is unchanged. The startup failure, where startRecording never reaches RECORDSTATE_RECORDING, is also left as it is. That case usually reflects a device that cannot record at all, and it already goes straight to release.

Some concrete cases. Suppose audio flowed for 10 seconds and then reads return 0. Today the loop sleeps in 1 ms steps forever. With the new lines, once 5 seconds have passed since the last good read, audioTimeout is 5, which is greater than 4. The recorder is reopened as attempt 1 of 3, the timestamp resets, and capture resumes if the new recorder delivers. If it stays silent, attempts 2 and 3 follow at the same spacing, and on the fourth stall reportAudioError is called and recording clears.

A read returning ERROR_INVALID_OPERATION today reports and stops at once. Now it reopens with the same rate and channel configuration and carries on. Suppose instead the mono 44100 recorder can only be reopened as 44100 stereo. The helper logs the mismatch, puts the fields back to mono so getChannelConfig still answers what the encoder uses, and counts the attempt as failed.

The recording Javadoc says run() clears the flag on read errors or an audio timeout. That has to become "when they cannot be recovered by reopening". The comment above the timestamp also changes, since it claims the timeout applies only until the first successful read. The "never received ANY audio packets" comment on the check is rewritten too.

A test should pin down several cases. A mocked recorder that returns 0 after having delivered data ends up reopened, rather than spinning. Three consecutive failures still end in exactly one reportAudioError with recording false. A reopen that falls back to another format leaves getSampleRate and getChannelConfig unchanged. And clearing recording during a reopen leaves no recorder open.

@@ -24,10 +24,22 @@
 {
     private String TAG = "AudioGrabber";
     /**
-     * Loop flag that other threads can clear to stop capture. run() also clears it itself on read
-     * errors, on an audio timeout, or when the encoder refuses data.
+     * Loop flag that other threads can clear to stop capture. run() also clears it itself when a
+     * read error or an audio timeout cannot be recovered by reopening the recorder, or when the
+     * encoder refuses data.
      */
     public volatile boolean recording = false;
+
+    /**
+     * How many times one run() may reopen the recorder after a read error or an audio stall before
+     * it reports an audio error and stops.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Reopens used so far by the current run(). Only touched from the capture thread.
+     */
+    private int recoveryAttempts = 0;
 
     private AudioRecord audioRecord = null;
     /**
@@ -120,8 +132,11 @@
         	this.recording = false;
         }
 
-        // Baseline for the no-audio timeout, which applies only until the first successful read.
-        long audioStartTimestamp = System.nanoTime();
+        // Baseline for the no-audio timeout. It starts with capture, moves forward with every
+        // successful read and restarts whenever the recorder has been reopened.
+        long lastAudioTimestamp = System.nanoTime();
+        // Each run may reopen the recorder a limited number of times before giving up
+        this.recoveryAttempts = 0;
         // This marks whether we have EVER received any audio data
         boolean receivedAudio = false;
 
@@ -131,13 +146,19 @@
             {
                 int bufferReadResult = audioRecord.read(audioBuffer.array(), 0, readSize);
 
-                // Catch the case in which we have never received ANY audio packets
-                if ((!receivedAudio) && (bufferReadResult <= 0) && (recording)) 
-                {
-                    long audioTimeout = TimeUnit.SECONDS.convert(System.nanoTime() - audioStartTimestamp, TimeUnit.NANOSECONDS);
+                // Catch reads that deliver no audio, both before the first packet and after
+                // capture was already working
+                if ((bufferReadResult <= 0) && (recording)) 
+                {
+                    long audioTimeout = TimeUnit.SECONDS.convert(System.nanoTime() - lastAudioTimestamp, TimeUnit.NANOSECONDS);
                     if (audioTimeout > 4)
                     {
                         Log.e(TAG, "AudioStream.read - No audio received for " + audioTimeout + " seconds!");
+                        if (recoverAfterFailure())
+                        {
+                            lastAudioTimestamp = System.nanoTime();
+                            continue;
+                        }
                         RenlarioSDK.getInstance().reportAudioError();
                         this.recording = false;
                         break;
@@ -152,6 +173,9 @@
                 } 
                 else if (bufferReadResult > 0) 
                 {
+                    // Any delivered audio, even while waiting for the encoder, resets the stall timeout
+                    lastAudioTimestamp = System.nanoTime();
+
                     // If we still don't have any audio yet 
                     if ((receivedAudio == false) || 
                         (PlaybackFlags.instance.isBrokenSession() == false))
@@ -205,8 +229,15 @@
             catch (Exception e) 
             {
                 e.printStackTrace();
-                RenlarioSDK.getInstance().reportAudioError();
-                this.recording = false;
+                if (recoverAfterFailure())
+                {
+                    lastAudioTimestamp = System.nanoTime();
+                }
+                else
+                {
+                    RenlarioSDK.getInstance().reportAudioError();
+                    this.recording = false;
+                }
             }
         }
 
@@ -237,6 +268,82 @@
             }
             audioRecord = null;
         }
+    }
+
+    /**
+     * Called from run() after a read error or an audio stall. Returns true when the recorder was
+     * reopened and capture can go on, false when the caller has to report an error and stop.
+     */
+    private boolean recoverAfterFailure()
+    {
+        if (!recording || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+        {
+            return false;
+        }
+        recoveryAttempts++;
+        Log.w(TAG, "AudioStream - Reopening recorder, attempt " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+        return reopenRecorder();
+    }
+
+    /**
+     * Reopens and restarts the recorder with the current format. Synchronized so that a release()
+     * from another thread cannot interleave with the reopen. The encoder was set up for the current
+     * format, so a reopen that only succeeds by falling back to another sample rate, channel
+     * configuration or encoding counts as a failure and the old fields are restored.
+     */
+    private synchronized boolean reopenRecorder()
+    {
+        final int oldSampleRate = this.sampleRate;
+        final int oldChannelConfig = this.channelConfig;
+        final int oldAudioFormat = this.audioFormat;
+        final int oldBufferSize = this.bufferSize;
+
+        try
+        {
+            initRecorder();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "AudioStream.reopen - " + Log.getStackTraceString(e));
+            this.bufferSize = oldBufferSize;
+            return false;
+        }
+
+        if (this.sampleRate != oldSampleRate || this.channelConfig != oldChannelConfig || this.audioFormat != oldAudioFormat)
+        {
+            Log.e(TAG, "AudioStream.reopen - Recorder only reopened with " + this.sampleRate + " Hz and channel config " + this.channelConfig);
+            this.sampleRate = oldSampleRate;
+            this.channelConfig = oldChannelConfig;
+            this.audioFormat = oldAudioFormat;
+            this.bufferSize = oldBufferSize;
+            release();
+            return false;
+        }
+
+        // The stop may have been requested while the recorder was being reopened
+        if (!recording)
+        {
+            release();
+            return false;
+        }
+
+        try
+        {
+            audioRecord.startRecording();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "AudioStream.reopen - IllegalStateException " + Log.getStackTraceString(e));
+        }
+
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            Log.e(TAG, "AudioStream.reopen - Failed! - getRecordingState() = " + audioRecord.getRecordingState());
+            release();
+            return false;
+        }
+
+        return true;
     }
 
     public void setListener(AudioCaptureListener listener) {
